The two side panels of measure buttons can only be opened or closed by tapping their toggle buttons. The activity has no way to ask whether a side is currently shown, and no way to put a side into a chosen state, for example after it is recreated or when it wants to clear the screen. Anything it does to the groups directly also leaves the toggle icons and this listener's idea of the state out of step with the screen. The activity needs a way to read and set both sides that keeps the icon, the visibility and the listener in agreement.

Today the listener keeps two booleans, `mleft` and `mright`, both starting at true. A click on `imageButton_Leftshow` or `imageButton_Rightshow` flips the matching flag. It then loads `button_down1` or `button_up1` into the clicked `ImageButton` and sets `ShowMeasurebutton_left` or `ShowMeasurebutton_Right` to `VISIBLE` or `GONE`. The file's own header says the flags are never read back from the views, so they are right only while these clicks are the only thing touching the groups. The state is private and can only be changed by a click, so the activity has no sanctioned way to query it or to drive it.

That gap causes a real mismatch. Say the activity hides the left group itself. `mleft` is still true, and the toggle still shows `button_down1`. The next click flips `mleft` to false, loads `button_up1` and sets the group to `GONE`, which it already was. The user taps once and only the icon changes; the group stays hidden. The listener is probably also rebuilt whenever the activity is, so any earlier choice falls back to both sides shown. If the activity can set the state, it can restore what it saved.

I plan to add three public members. `isLeftShown()` and `isRightShown()` return the flags. `setPanelsShown(boolean left, boolean right)` stores both flags and then brings both toggle icons and both groups in line with them. The activity already holds the listener as `panelToggleListener`, so it can call these directly without caring about the icon or the view ids.

One alternative is to read each group's visibility inside `onClick` and drop the flags. That would fix the case where something outside hid a group. It would not let the activity choose a state, though, and it would still need a separate path to fix the icons. Another alternative is for the activity to set visibility and icons itself, but then the bitmap choice and the flags would be duplicated across two classes. So I move the "apply one side" work into a private `applyState` helper. `onClick` and `setPanelsShown` both go through it, and the icon choice is written once. The left and right cases in `onClick` become a flip followed by one call. The `showview` and `bitmap` locals are no longer needed there.

Some edge cases need care. In `onClick` I keep the unconditional `(ImageButton)v` cast, so a click from some other kind of view fails exactly as it does now. In `setPanelsShown` the toggles come from `findViewById`, which may return null or a different view type. A small `findToggle` helper returns the view only if it is an `ImageButton`, otherwise null, and `applyState` skips the icon when it gets null. The null check on the group lookup moves into the helper unchanged, so a missing group still only skips the visibility step. If the weak reference is already cleared, `setPanelsShown` still records the flags and returns before touching views, so a later click works from the requested state. I also update the header comment so it says the flags track the screen only while clicks and `setPanelsShown` are the only things changing the groups.

Here are two examples. A first left click on a fresh listener gives the same result now and after the change: `mleft` becomes false, `button_up1` is loaded and the left group is `GONE`. Now call `setPanelsShown(false, true)` and then click the left toggle. The call sets `mleft` to false, loads `button_up1` into the left toggle and sets the left group to `GONE`. The right toggle gets `button_down1` and its group is `VISIBLE`. The click then flips `mleft` to true, loads `button_down1` and shows the left group, which is a visible change on the first tap.

A test should check that `isLeftShown()` and `isRightShown()` start true and follow each click. It should check that `setPanelsShown` sets both visibilities and icons even when they disagree with the current flags. It should also check that a click right after `setPanelsShown` toggles from the requested state. Finally, it should cover a layout that is missing one of the toggles, where the group visibility must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides two measure-button groups, left and right, from two toggle buttons. Each side has
  * its own flag in this listener, starting true (shown). A click flips the flag, loads the matching
- * arrow bitmap into the toggle and sets the group's visibility. The flags are not read back from
- * the views, so they match the screen only while these clicks are the only thing changing the
+ * arrow bitmap into the toggle and sets the group's visibility. The activity can read each side
+ * with isLeftShown/isRightShown and set both at once with setPanelsShown, which updates the flags,
+ * the toggle icons and the groups together. The flags are not read back from the views, so they
+ * match the screen only while these clicks and setPanelsShown are the only things changing the
  * groups' visibility.
  */
 package com.bratania.survey.listeners;
@@ -30,13 +32,28 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    public boolean isLeftShown() {
+        return this.mleft;
+    }
+
+    public boolean isRightShown() {
+        return this.mright;
+    }
+
+    public void setPanelsShown(boolean left, boolean right) {
+        this.mleft = left;
+        this.mright = right;
+        MainSurveyActivity activity = activityRef.get();
+        if (activity == null) return;
+        applyState(activity, findToggle(activity, R.id.imageButton_Leftshow), R.id.ShowMeasurebutton_left, left);
+        applyState(activity, findToggle(activity, R.id.imageButton_Rightshow), R.id.ShowMeasurebutton_Right, right);
+    }
+
     @Override
     public void onClick(View v) {
         MainSurveyActivity activity = activityRef.get();
         if (activity == null) return;
 
-        View showview = null;
-        Bitmap bitmap = null;
         int id = v.getId();
         switch (id) {
             case R.id.imageButton_Leftshow:
@@ -44,20 +61,28 @@
                 // and sets the left group to GONE, so it takes no layout space. The next click
                 // restores it.
                 this.mleft = !this.mleft;
-                bitmap = AppHelper.loadRawBitmap(activity, this.mleft ? R.drawable.button_down1 : R.drawable.button_up1);
-                ((ImageButton)v).setImageDrawable(new BitmapDrawable(bitmap));
-                // A null lookup still leaves the flag and icon changed; only the visibility step
-                // is skipped.
-                showview = activity.findViewById(R.id.ShowMeasurebutton_left);
-                if (showview != null) showview.setVisibility(this.mleft ? View.VISIBLE : View.GONE);
+                applyState(activity, (ImageButton)v, R.id.ShowMeasurebutton_left, this.mleft);
                 break;
             case R.id.imageButton_Rightshow:
                 this.mright = !this.mright;
-                bitmap = AppHelper.loadRawBitmap(activity, this.mright ? R.drawable.button_down1 : R.drawable.button_up1);
-                ((ImageButton)v).setImageDrawable(new BitmapDrawable(bitmap));
-                showview = activity.findViewById(R.id.ShowMeasurebutton_Right);
-                if (showview != null) showview.setVisibility(this.mright ? View.VISIBLE : View.GONE);
+                applyState(activity, (ImageButton)v, R.id.ShowMeasurebutton_Right, this.mright);
                 break;
         }
     }
+
+    private static ImageButton findToggle(MainSurveyActivity activity, int toggleId) {
+        View toggle = activity.findViewById(toggleId);
+        return toggle instanceof ImageButton ? (ImageButton)toggle : null;
+    }
+
+    private void applyState(MainSurveyActivity activity, ImageButton toggle, int groupId, boolean shown) {
+        if (toggle != null) {
+            Bitmap bitmap = AppHelper.loadRawBitmap(activity, shown ? R.drawable.button_down1 : R.drawable.button_up1);
+            toggle.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+        // A null lookup still leaves the flag and icon changed; only the visibility step
+        // is skipped.
+        View showview = activity.findViewById(groupId);
+        if (showview != null) showview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
